In the cacticanyon biome, cactus patches are generated before the sand disks that are supposed to give them ground to stand on. The attempts meet messagrass and canyon terracotta, mostly fail, and the sand that follows stays bare. Flowers suffer the reverse: they are planted first and then have their soil swapped for sand. Newly generated chunks should have their sand in place before any of the biome's own plants are tried. How often each feature is attempted, the disk size and all feature ids should stay as they are. Already generated chunks need no treatment, and plant positions for a given seed may shift.

The biome's own five features all go into GenerationStep.Decoration.VEGETAL_DECORATION, and within one step the game runs a biome's features in the order in which they are added. Today that order is seagrass, flowers, sugar cane, cactus and, last of all, the sand disk. The disk is the only one of the five that changes the ground. The other four are plants that take the ground as they find it, so the feature that prepares the soil runs once the planting is over.

For cactus this defeats the purpose. Cactus only survives on sand, and a patch tests each spot at the moment it tries to place there. The disk's predicate names DuneonsModBlocks.MESSAGRASS and DuneonsModBlocks.CANYONTERRACOTTA as the blocks it turns to sand, so those two are probably what the surface is made of before the disks arrive. Neither looks like a block that vanilla cactus accepts. A patch therefore has little to stand on except sand that reached the chunk from a neighbour decorated earlier.

Take a column topped with CANYONTERRACOTTA that lies inside a future disk. Under the present order the cactus patch looks at it, finds terracotta and gives up; later the disk turns that block into sand, and nothing comes back to plant on it. With the disk first, the same column is already sand when the patch looks, so the ground check passes and a cactus can stand there, provided its sides are free. The rarity of 15 is meant to give about one patch in fifteen chunks, and only in the second case does that figure describe something a player can find.

The opposite case is a flower on MESSAGRASS. Assuming that block accepts flowers, the flower is planted today and a disk may then replace the block under it with sand, which ordinary flowers do not tolerate. It is left without valid support and will most likely break when the spot is next updated. With the disk first, the attempt sees sand and is simply refused, while a column that no disk touched still accepts the flower as before.

Sugar cane sits between the two. It accepts sand, and it also accepts dirt-like ground beside water, so whether it fails today depends on whether MESSAGRASS is tagged as dirt, which still has to be checked. Either way, having the sand laid first cannot take away ground that cane needs, because sand is good for it. Seagrass only wants a solid floor under water, and it gets one from sand as well as from the blocks that sand replaces.

The remedy is to add the disk before the four plants. I keep it in VEGETAL_DECORATION. An earlier decoration step would also put it ahead of the plants, but it would interleave the disk with whatever other features use that step, and that is a wider change than this problem needs. Order within the one step is enough, and it keeps the disk where anyone who knows this biome expects it.

Another route would be to loosen the plants, for instance by giving the biome its own cactus patch that tolerates terracotta. That would mean a new configuration in place of VegetationFeatures.f_195190_, and a cactus standing on a block it cannot survive on would break at the next update anyway. Adding a second disk ahead of the plants and leaving the first where it is would still let the late one cut the soil from under the flowers. Neither deals with the cause, which is only the sequence.

I put the disk into a small private method, addSandDisks, called straight after the builder is created. The main reason is to keep the order from slipping again: five blocks of the same shape under the same "placed feature" comment give no hint that one of them must precede the rest. A named call at the top, with the reason written beside it, is harder to move by accident. The method takes the same builder and makes the same m_204201_ call, so nothing about the feature itself differs.

The numbers stay put. The disk keeps its count of 32, its radius of 2 to 6, its half-height of 2, its placement list and the id duneons:disk_sand_cacticanyon for both its configured and its placed form. Flowers keep 3 attempts behind a rarity of 32, about 0.09 attempts per chunk. I notice that 32 disks of that size can cover most of a chunk, so flowers will stay scarce; today many of them would lose their soil to the same disks. Whether the biome wants fewer disks is a question of taste, separate from the order, and I leave it alone.

One edge remains at chunk borders. A disk centred near the edge can reach up to 6 blocks into a neighbour whose plants are already in place. For cactus this does no harm, since it already stands on sand and the disk only replaces the two mod blocks. A flower near the border can still lose its ground that way. Any feature that crosses borders has this property, and no order inside one biome removes it, so the comments speak only of a chunk's own disks.

The visible effect is limited to terrain generated from now on. Random placement probably depends on a feature's position within its step, so the same seed may put flowers, cane and cactus elsewhere than before. Saved chunks are not decorated a second time. Callers are unaffected: the registration uses CacticanyonBiome::createBiome, and the loops over PARAMETER_POINTS read a list I do not touch. The comment that describes the five features has to change too, because it presents the disk as the last of them.

A test should pin the order and leave exact plant positions alone. Once the mod blocks and entities are registered, it can build the biome, take the VEGETAL_DECORATION features and assert that the sand disk comes before the seagrass, flower, sugar cane and cactus entries, and that each of the five ids appears exactly once. The second check guards against a disk that is added early but also left behind at the end. Looking for cactus in a freshly generated world is a useful manual check, but at one patch in about fifteen chunks it is too random to assert on.

@@ -3,7 +3,8 @@
  * the biome is matched against, and createBiome returns a new Biome on each call. createBiome
  * fills three builders in turn: a BiomeSpecialEffects builder, a BiomeGenerationSettings builder
  * with five placed features plus several BiomeDefaultFeatures helpers, and a MobSpawnSettings
- * builder. It then passes the results of all three to Biome.BiomeBuilder.
+ * builder. Of the five features the sand disks come first, because the plants after them depend
+ * on the ground they leave. It then passes the results of all three to Biome.BiomeBuilder.
  */
 package net.rennonor.dungeons.world.biome;
 
@@ -51,36 +52,51 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.76f, 0.76f), Climate.Parameter.m_186822_(-0.76f, 0.76f), Climate.Parameter.m_186822_(-0.2401f, 1.2791f), Climate.Parameter.m_186822_(-0.0633f, 1.4543f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.154f, 1.196f), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.76f, 0.76f), Climate.Parameter.m_186822_(-0.76f, 0.76f), Climate.Parameter.m_186822_(-0.2401f, 1.2791f), Climate.Parameter.m_186822_(-0.0633f, 1.4543f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.154f, 1.196f), 0));
 
+	/**
+	 * Adds the disks that turn the two mod ground blocks into sand. This has to be called before
+	 * any plant is added to the same builder: cactus only stands on sand, and a flower planted
+	 * earlier would have its soil replaced underneath it.
+	 *
+	 * The disk makes 32 attempts per chunk with a radius of 2 to 6 and a half-height of 2. Its
+	 * predicate is built from the two mod blocks, and its configured and placed forms share one
+	 * id string.
+	 */
+	private static void addSandDisks(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("duneons:disk_sand_cacticanyon", FeatureUtils.m_206488_("duneons:disk_sand_cacticanyon", Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.MESSAGRASS.get(), DuneonsModBlocks.CANYONTERRACOTTA.get())), UniformInt.m_146622_(2, 6), 2)),
+						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// The builder gets six integer arguments and an AmbientParticleSettings that rolls
 		// ParticleTypes.f_175833_ with a probability of 0.002; m_48018_ produces the effects
 		// object that is passed to the biome builder at the end.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13210).m_48034_(4159204).m_48037_(329011).m_48040_(-13210).m_48043_(-16724941).m_48045_(-16724992).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.002f)).m_48018_();
-		// All five features go into VEGETAL_DECORATION in the order they are added, and each
-		// modifier list runs left to right. For flowers, the count of 3 is followed by a
-		// RarityFilter of 32, so about 3/32 ≈ 0.09 attempts per chunk survive. Sugar cane (rarity
-		// 3) lands in about one chunk in three, and cactus (rarity 15) in about one chunk in
-		// fifteen. The sand disk makes 32 attempts per chunk with a radius of 2 to 6 and a
-		// half-height of 2. Its predicate is built from the two mod blocks, and its configured and
-		// placed forms share one id string.
+		// All five features go into VEGETAL_DECORATION and run in the order they are added. A
+		// plant is checked against the ground at the moment it is placed, so the sand disks must
+		// stay ahead of the four plant features. Each modifier list runs left to right. Sugar cane
+		// (rarity 3) is tried in about one chunk in three; it accepts the sand, but it also needs
+		// water beside it.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// ground first, plants after it
+		addSandDisks(biomeGenerationSettings);
 		// placed feature
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("duneons:seagrass_cacticanyon", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(4)));
-		// placed feature
+		// placed feature: the count of 3 is followed by a RarityFilter of 32, so about
+		// 3/32 ≈ 0.09 attempts per chunk survive. They only see the ground that this chunk's sand
+		// disks have left, so no flower is planted on soil those disks would still replace.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("duneons:flower_cacticanyon", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// placed feature
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("duneons:patch_sugar_cane_cacticanyon", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// placed feature
+		// placed feature: a patch is tried in about one chunk in fifteen (rarity 15). Cactus
+		// stands on sand only, which the disks added at the top provide; ahead of them it would
+		// mostly meet the two mod ground blocks and fail.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("duneons:patch_cactus_cacticanyon", VegetationFeatures.f_195190_, List.of(RarityFilter.m_191900_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// placed feature
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("duneons:disk_sand_cacticanyon", FeatureUtils.m_206488_("duneons:disk_sand_cacticanyon", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(DuneonsModBlocks.MESSAGRASS.get(), DuneonsModBlocks.CANYONTERRACOTTA.get())), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These helpers append their vanilla features to the same builder, after the five above,
 		// so where they share VEGETAL_DECORATION the custom features run first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
